The two public entry points that attach a reloader to a new OpenJPA factory each spell out the same rebuild callback: set the per-thread flag, call the provider, clear the flag in a finally block. Only the provider call differs between them. Because this guard is what stops factories built during a rebuild from being wrapped again, having it copied by hand is fragile. A third entry point could easily forget it or get the finally wrong. The guard should be written once and shared. Callers and rebuild behaviour must stay exactly as they are today.

Today wrapNative and wrapContainer each build an anonymous EntityManagerFactoryCreator. The create method in each one calls JPAWrapper.enter(), then makes the provider call inside a try, then calls JPAWrapper.exit() in the finally. wrapNative calls pp.createEntityManagerFactory(emName, map). wrapContainer calls pp.createContainerEntityManagerFactory(info, map). Everything else in the two callbacks is the same text: the enter, the try, the finally and the exit. Both callbacks are then handed to wrap, which checks isActive() before it attaches a reloader.

The enter/exit pair is not decoration. It is the mechanism that keeps a factory built during a rebuild from getting a second reloader. When the reloader calls back into the creator, the provider runs its usual creation path. That path probably reaches wrapNative or wrapContainer again on the same thread. The only thing that makes wrap skip that nested factory is the flag set around the provider call. So the duplicated lines hold the correctness of the whole scheme, and they sit in two places that have to be kept in step by hand.

I want the guarded call written once. The creator should then only supply the part that really differs, which is the provider call. The natural shape is a small abstract class inside JPAWrapper that implements EntityManagerFactoryCreator. Its create method does the enter, try, finally and exit, and in between it delegates to an abstract build method. wrapNative and wrapContainer then subclass it anonymously and give only a build body with the provider call. I make create final so that no subclass can skip the guard by accident.

The code suggests another option: move the enter/exit into wrap itself, in the adapter that builds the EntityManagerFactoryReloader.EntityManagerFactoryCreator. That adapter already calls creator.create(). I choose not to. EntityManagerFactoryInvocationHandler keeps a field of type JPAWrapper.EntityManagerFactoryCreator and has its own wrap method that takes one. It very probably calls emfCreator.create() directly to rebuild the factory. If the guard lived only in JPAWrapper's adapter, those direct calls would lose it, and the nested factories would start getting reloaders. Keeping the guard inside create() means every caller of the interface gets it, whichever path it takes.

For the same reason the EntityManagerFactoryCreator interface stays exactly as it is: package-private, one create() method returning EntityManagerFactory. The new class stays private and is only a way to implement the interface. The invocation handler's field and method signature still compile, and anything it passes or receives is still an EntityManagerFactoryCreator. enter, exit and isActive keep their names and their package-private visibility, since other classes in the package may use them.

Take an example. wrapNative is called with emName "pu", some map, and a non-null initial factory. Today wrap logs the new factory and attaches a reloader whose creator, when fired, sets monitor to TRUE and calls pp.createEntityManagerFactory("pu", map). If that call comes back through wrapNative on the same thread, the nested wrap sees isActive() true and returns its initial factory with no reloader. Then the finally sets monitor back to null. With the shared class the sequence is the same. create() sets the flag, build() makes the same provider call with the same captured "pu" and map, and the finally clears the flag. The factory handed back to the reloader is the same object.

Now take a failing rebuild through wrapContainer, where createContainerEntityManagerFactory(info, map) throws. Today the finally in the anonymous class clears the flag and the exception goes on to the reloader. In the shared create() the finally wraps build(), so the flag is still cleared and the same exception goes out unchanged. This matters because a flag left set would stop every later factory on that thread from being wrapped.

The values used by the provider calls are still captured the same way. pp, emName, info and map are already final parameters, so the anonymous subclasses can use them in build(). conf is still passed straight to wrap by wrapContainer, and wrapNative still passes null. wrap itself does not change. It still casts to JrEntityManagerFactory, still returns initial unchanged, and still skips null or nested factories.

Some comments need care. The file header says a per-thread flag is set while each callback runs. That is still true, but I want it to say that the flag is set in one shared place, so a reader looks there first. The Javadoc on monitor says it is set only while a creator callback runs. I tighten it to say who sets it, so the link between the flag and the new class is stated. The new class gets a short Javadoc explaining why build runs under the flag.

A test should fix two things. First, during a rebuild through either entry point, a nested call to wrapNative or wrapContainer on the same thread attaches no reloader and returns its argument unchanged. Second, after create() returns or throws, isActive() is false again. A third, smaller check: calling create() directly on a creator, as the invocation handler probably does, still sets isActive() to true for the length of the provider call.

Nothing a caller sees changes. The return values, the log message, the exceptions and the order of calls stay the same. The only difference is that the guard now lives in one place instead of two copies that could drift apart.

@@ -3,7 +3,8 @@
  * giving it a callback that rebuilds the factory by repeating the same PersistenceProvider call
  * with the same arguments. wrapNative and wrapContainer differ only in which provider method they
  * repeat. Both go through wrap, which returns the original factory unchanged. A per-thread flag,
- * set while each callback runs, keeps factories built during a rebuild from being wrapped again.
+ * set around each provider call by one shared creator base class, keeps factories built during a
+ * rebuild from being wrapped again.
  */
 package org.zeroturnaround.jrebel.integration.openjpa;
 
@@ -27,8 +28,8 @@
   private static final Logger log = LoggerFactory.getLogger(OpenJPAPlugin.PRODUCT_PREFIX);
 
   /**
-   * Set only while a creator callback runs on this thread and null otherwise, which is the state
-   * isActive tests.
+   * Set only while a GuardedCreator runs its provider call on this thread and null otherwise, which
+   * is the state isActive tests.
    */
   private static final ThreadLocal<Boolean> monitor = new ThreadLocal<Boolean>();
 
@@ -46,28 +47,18 @@
 
   public static Object wrapNative(final PersistenceProvider pp, EntityManagerFactory initial, final String emName,
                                   final Map<?, ?> map) {
-    return wrap(initial, new EntityManagerFactoryCreator() {
-      public EntityManagerFactory create() {
-        JPAWrapper.enter();
-        try {
-          return pp.createEntityManagerFactory(emName, map);
-        } finally {
-          JPAWrapper.exit();
-        }
+    return wrap(initial, new GuardedCreator() {
+      protected EntityManagerFactory build() {
+        return pp.createEntityManagerFactory(emName, map);
       }
     }, null);
   }
 
   public static Object wrapContainer(final PersistenceProvider pp, EntityManagerFactory initial,
                                      final PersistenceUnitInfo info, final Map<?, ?> map, OpenJPAConfiguration conf) {
-    return wrap(initial, new EntityManagerFactoryCreator() {
-      public EntityManagerFactory create() {
-        JPAWrapper.enter();
-        try {
-          return pp.createContainerEntityManagerFactory(info, map);
-        } finally {
-          JPAWrapper.exit();
-        }
+    return wrap(initial, new GuardedCreator() {
+      protected EntityManagerFactory build() {
+        return pp.createContainerEntityManagerFactory(info, map);
       }
     }, conf);
   }
@@ -96,4 +87,24 @@
     EntityManagerFactory create();
 
   }
+
+  /**
+   * Runs build with the per-thread flag set, so that any factory the provider creates during the
+   * call is seen by wrap as part of a rebuild and is left unwrapped. The flag is cleared again
+   * whether build returns or throws.
+   */
+  private abstract static class GuardedCreator implements EntityManagerFactoryCreator {
+
+    public final EntityManagerFactory create() {
+      JPAWrapper.enter();
+      try {
+        return build();
+      } finally {
+        JPAWrapper.exit();
+      }
+    }
+
+    protected abstract EntityManagerFactory build();
+
+  }
 }
